The autocomplete shortcut that loads threads, users, local contacts and address-book contacts always returns every match for a query. A search box that shows only a handful of rows still pays for loading every matching thread and user, and for contact lookups whose results it will never display. Callers should be able to ask for at most a given number of entities, filled in the same fixed order as today. A negative maximum should be rejected. Existing callers that pass only a query and a type set must get exactly the results they get now.

getResults runs one native search, then turns the ids into entities in a fixed order. Chat threads come first, each loaded through getThreads().get(id). Users for CONTACT come next through getUsers().get(id). Local contacts follow through getByLookupKeys, and address-book contacts come last through AddressBookContacts.getByIds. There is no way to bound this. Every chat-thread, user, local-contact and address-book id that search returns becomes a database load or part of a contact lookup, whether or not the caller shows it. The chats tab already calls getResults with the chats set on each text change, so a broad query builds the full list each time.

I want an overload that takes a maximum count. The existing two-argument getResults delegates to it with Integer.MAX_VALUE, so TabbedChats and any other caller keep their behaviour. A limit that large never trips the loop checks, and it never shortens an id list.

The cap has to work during loading, not afterwards. Trimming the finished list would keep the cost that makes the cap worth having. In the thread and user loops I break as soon as results.size() reaches maxResults, so no further get calls happen. The two contact groups are looked up in batches, so I trim their id lists before the batch goes out instead. A small static helper, firstIds, returns the list untouched when it is null or already short enough. Otherwise it returns a subList of the first count ids, with count clamped at zero. Passing null through untouched matters: today allIds.get may hand null straight to Strs.fromByteStrings, and I do not want to change what that call receives when there is no limit. The room left for address-book contacts is computed after the local contacts have been added, so both groups share the same budget.

I could apply the limit per type inside parseAutocompleteResults or search instead. But DocumentView relies on parseAutocompleteResults returning every id, and ContactsAdapter relies on search doing the same. A per-type cap also would not bound the length of the combined list, which is what a display needs. So the limit belongs only in getResults.

The cap counts entities, and it assumes each lookup key yields at most one entity. If getByLookupKeys or getByIds skip unknown keys, the list simply comes out shorter than the limit. That is harmless. If either could return more entities than keys, the list could exceed the cap, so that still has to be checked, though it seems unlikely. The thread and user loops add whatever get returns, null included, exactly as today. I leave that alone because it is not what this change is about.

Edge cases: a limit of zero makes both loops break before the first add. Both contact id lists become empty sublists, or stay null if the type was absent, so the result is an empty list. A negative limit throws IllegalArgumentException rather than being read as unlimited or as zero, because either reading would hide a caller bug. The comment that describes the fixed order is still true. I extend it to say that each group only takes what the limit leaves room for, and the new overload gets a javadoc explaining that a small limit is used up by threads and users first.

Example: suppose a query matches 3 chat threads, 5 users and 2 address-book contacts, with no local contacts. Today getResults returns 10 entities and performs 8 single loads plus one address-book lookup for 2 ids. With a limit of 4, the threads loop adds all 3 and the users loop adds one user, then breaks. The local list is null and stays null. The address-book list is cut to zero ids, so the result holds 4 entities after 4 single loads. With the two-argument call on the same query, the result is still the same 10 entities in the same order.

A test should pin down three things. First, the two-argument form matches the new form at Integer.MAX_VALUE. Second, a limit falling inside the users group stops there and leaves out every contact. Third, a limit falling inside the address-book group keeps only the first ids of that group in their native order. Tests should also cover a limit of zero and a negative limit.

@@ -69,15 +69,32 @@
   // Provides shortcut for parsing and retrieving the correct objects for the results.
   public List<DbObject.Entity> getResults(
       String query, EnumSet<autocomplete.Type> types) {
+    return getResults(query, types, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as getResults(query, types), but returns at most maxResults entities. Groups are filled
+   * in the fixed order below, so a small limit is used up by chat threads and users before any
+   * contacts are looked up.
+   */
+  public List<DbObject.Entity> getResults(
+      String query, EnumSet<autocomplete.Type> types, int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
     // The list is built in a fixed order: chat threads first, then users for CONTACT, then local
     // contacts by lookup key, then address-book contacts. The address-book contacts also get
-    // inviteWith set from their id.
+    // inviteWith set from their id. Each group only takes as many ids as the limit still has
+    // room for.
     Map<autocomplete.Type, List<ByteString>> allIds = search(query, types);
     List<DbObject.Entity> results = Lists.newArrayList();
 
     List<ByteString> ids = allIds.get(autocomplete.Type.CHAT_THREAD);
     if (ids != null) {
       for (ByteString id : ids) {
+        if (results.size() >= maxResults) {
+          break;
+        }
         results.add(Syncer.get().getDatabase().getThreads().get(id));
       }
     }
@@ -85,15 +102,22 @@
     ids = allIds.get(autocomplete.Type.CONTACT);
     if (ids != null) {
       for (ByteString id : ids) {
+        if (results.size() >= maxResults) {
+          break;
+        }
         results.add(Syncer.get().getDatabase().getUsers().get(id));
       }
     }
 
     String[] kStrings = new String[0];
+    List<ByteString> localIds = firstIds(
+        allIds.get(autocomplete.Type.LOCAL_CONTACT), maxResults - results.size());
     results.addAll(Syncer.get().getLocalContacts().getByLookupKeys(
-        Strs.fromByteStrings(allIds.get(autocomplete.Type.LOCAL_CONTACT)).toArray(kStrings)));
+        Strs.fromByteStrings(localIds).toArray(kStrings)));
+    List<ByteString> addressBookIds = firstIds(
+        allIds.get(autocomplete.Type.ADDRESS_BOOK_CONTACT), maxResults - results.size());
     results.addAll(new AddressBookContacts().getByIds(
-        Strs.fromByteStrings(allIds.get(autocomplete.Type.ADDRESS_BOOK_CONTACT)).toArray(kStrings)));
+        Strs.fromByteStrings(addressBookIds).toArray(kStrings)));
 
     return results;
   }
@@ -126,6 +150,17 @@
     return mask;
   }
 
+  /**
+   * Returns the first count ids, or the list itself (null included) when it is already short
+   * enough. A negative count is treated as zero.
+   */
+  private static List<ByteString> firstIds(List<ByteString> ids, int count) {
+    if (ids == null || ids.size() <= count) {
+      return ids;
+    }
+    return ids.subList(0, Math.max(count, 0));
+  }
+
   public String contactsToJson(String cdnBaseUrl) {
     return _autocompleteJni.ContactsToJson(cdnBaseUrl);
   }
